The clock checks take their own baseline reading and compare against it straight away, so they can never say what the clock did over a stretch of time the caller cares about. Their verdict also exists only as a line on System.out, so code cannot act on it. Callers should be able to check the clock against an earlier moment they already hold, as a millisecond reading or a Date, or across a piece of work they supply. They should get the usual message plus the outcome as a value. The existing checks must keep behaving as they do now.

The starting point is checkClock2. It stores System.currentTimeMillis() in a local variable and, on the very next line, reads the clock again and compares the two. The baseline is born inside the method and dies with it. Whatever the caller was doing before the call plays no part in the verdict, because the only interval being examined is the tiny gap between two neighbouring statements. For a probe meant to notice odd clock behaviour, that is the least interesting interval there is.

The second limitation is stated openly in the comment above checkClock8: it returns nothing and records nothing, so the chosen message is the only trace of the comparison. The method is void, and the verdict goes to the console. A caller who wants to retry, warn or fail when the clock has gone backwards would have to capture standard output and match on English text. That is fragile, and it is a strange way to obtain something the method has just worked out.

Both limitations come from the same place. The comparison is welded to the reading of the baseline on one side and to the printing on the other. I want to pull the comparison out as something that takes two readings and gives a named result, then build small entry points on it that accept the caller's starting moment. With that in place, a returned outcome and a caller-supplied baseline need very little extra code.

For the result I choose an enum, ClockMovement, with BACKWARDS, STILL and FORWARD. A boolean cannot express three outcomes, and an int in the style of a comparator leaves the reader to remember which sign means what. Returning the message string would only move the text matching from the console into the caller. Each constant carries its message, so the printed line and the returned value come from one object and cannot drift apart.

The rule lives in a static method, between, on the enum. It does not touch the clock, which matters for testing: a real clock cannot be told to step backwards on demand, but two numbers can be passed in any order. It compares the values directly and does not subtract them, so extreme readings cannot overflow into the wrong sign. A baseline of Long.MIN_VALUE against any ordinary current reading simply comes out as FORWARD.

On top of that sits checkClockSince(long). It reads the clock once, classifies that reading against the caller's baseline, prints the message and returns the constant. The single read is deliberate. If the method asked the clock again for each condition, different branches could be judged on different moments, and the result would describe no particular pair of readings. With one read, the printed text and the returned value always speak about the same instant.

Take a baseline of 12000 and a next reading of 11990. In checkClock2 today the condition is true, "Time travelling, woo hoo!" is printed, and the caller receives nothing. With checkClockSince(12000L) and the same reading, the same line is printed and BACKWARDS comes back, so the caller can branch on it. The more useful difference is that the 12000 can now have been taken long before the call, which checkClock2 offers no way to do.

Now suppose a caller notes 12000, does something that lasts five milliseconds, and wants a verdict on that stretch. Calling checkClock2 afterwards takes a fresh baseline of about 12005 and compares the clock with that, so the five milliseconds never enter the comparison. Passing 12000 to checkClockSince with a reading of 12005 gives FORWARD and prints "Ok, time still moving forward". If the clock still reads 12000, the answer is STILL with "Time stood still!".

The helper also hands out Date objects, as currentDate2 does, so a Date is a natural form for the earlier moment to arrive in. I give checkClockSince an overload that takes one and delegates through getTime(). Date already holds milliseconds on the same scale as System.currentTimeMillis(), so nothing is rounded or converted. A Date set in the future is perfectly legal input and yields BACKWARDS, since the clock really does read earlier than that value; I say so in the comment because it may surprise someone.

The third entry point, checkClockAround, is for callers who would otherwise write the same three steps by hand: take a reading, run something, check. It accepts a Runnable, which fits the empty loops directly, since idleLoop1 takes no arguments and returns nothing. Short work like that will very probably finish within one millisecond and report STILL. That is a correct answer at this resolution, and the comment warns about it so that nobody takes it for a fault.

I stay with the wall clock and leave System.nanoTime() alone. A monotonic source would measure durations better, but it is designed not to go backwards, and spotting a backwards step is a large part of what these checks are for. The price is that only the two end points are seen. If the clock jumps back during the work and then passes the baseline again before the check, the result is FORWARD. That is inherent in comparing two readings, and the method should not pretend otherwise.

Another route would be to make checkClock8 and the other numbered checks return the outcome. I reject it for two reasons. Changing void to another return type alters the method's signature in the compiled class, so anything already built against it would break until rebuilt. It would also leave the baseline trapped inside the method, which is the larger half of the problem. The numbered checks therefore keep their bodies, and the comment on checkClock8 just points to the variant that returns a value.

Failures need a little care. If the supplied work throws, checkClockAround lets the exception through and prints nothing, because there is no completed stretch to judge and swallowing it would hide a real problem. A null Date or Runnable ends in a NullPointerException where it is first used. The comment at the top currently says failures come out only as RuntimeException from the throwFailure methods, which would no longer be the whole truth, so it has to mention both cases. Its remark that the class has no fields still holds, as no state is kept between calls.

Tests should pin between first, with 12000 followed by 11990, 12000 and 12005, since those cover every branch including equality. For checkClockSince, a baseline of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARDS on any sane machine, with captured output equal to the constant's message. The Date overload deserves the same far past and far future pair. For checkClockAround, I would assert that the work runs exactly once, and that an exception thrown by it reaches the caller with nothing printed.

@@ -2,8 +2,9 @@
  * Holds static console printers and instance methods that compare successive clock readings,
  * return new Date objects, throw wrapped exceptions and run empty loops. The class has no fields,
  * so one instance can serve every call in any order, and separate instances behave the same.
- * Output goes only to System.out, and failures come out only as RuntimeException from the
- * throwFailure methods.
+ * Output goes only to System.out. Failures come out as RuntimeException from the throwFailure
+ * methods, checkClockAround lets through whatever the supplied work throws, and a null Date or
+ * Runnable passed to a clock check gives a NullPointerException.
  */
 package com.cydanix.more.timeprobe;
 
@@ -12,6 +13,40 @@
 public class TimeProbeHelper {
 
     /**
+     * How the wall clock moved between two readings, with the message the clock checks print for
+     * that outcome.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, e.g. 12000 then 11990
+         * is BACKWARDS, 12000 then 12000 is STILL and 12000 then 12005 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter is unused, so the method can be called with null. It writes "Hello" and a line
      * separator to System.out.
      */
@@ -60,6 +95,17 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read only once, so the printed message and the
+     * returned outcome always describe the same moment.
+     */
+    public ClockMovement checkClockSince(long baseline) {
+        ClockMovement movement = ClockMovement.between(baseline, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
     public void checkClock2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -148,6 +194,15 @@
         }
     }
 
+    /**
+     * Same check as checkClockSince(long), starting from a Date such as one returned by the
+     * currentDate methods. A Date that lies in the future gives BACKWARDS, because the clock reads
+     * earlier than it. The Date must not be null and is not changed.
+     */
+    public ClockMovement checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -162,7 +217,7 @@
 
     /**
      * Returns nothing and records nothing, so the chosen message is the only trace of the
-     * comparison.
+     * comparison. Use checkClockSince or checkClockAround when the outcome is needed as a value.
      */
     public void checkClock8() {
         long currentTime = System.currentTimeMillis();
@@ -263,6 +318,20 @@
     }
 
     /**
+     * Takes a baseline reading, runs the work once on the calling thread, then prints and returns
+     * how the clock moved meanwhile. Work that ends within the same millisecond, as the empty loops
+     * below usually do, gives STILL. Only the two end readings count, so a backwards step that is
+     * made up for before the work ends goes unnoticed.
+     *
+     * If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public ClockMovement checkClockAround(Runnable work) {
+        long baseline = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(baseline);
+    }
+
+    /**
      * Runs i from 0 through 9 with an empty body. i is local, so the loop changes nothing outside
      * this call.
      */
